The calendar grid decides which cell is "today" from the year and month given when the adapter is built. When the user moves to another month and the new day list is pushed in through reset, that year and month stay behind. While the grid was built for the current month, the cell with today's day number in any other month keeps getting the red "today" style. Swapping in a month should also be able to say which month it is, so only the real current day is marked. Out-of-month filler cells should never be treated as today either.

The adapter keeps two ints, year and month, that it only uses in getView. Each bind formats the current date with the "yyyy-M-d" pattern and splits it into year_c, month_c and day_c. A cell gets the red corner and white text when all three match year, month and the cell's day. Every other cell gets the plain corner and either gray or dark text, depending on its week field.

Those two ints are written once, in the constructor, and nothing else touches them. reset only swaps itemHistoryCalenders and calls notifyDataSetChanged. A calendar screen that lets the user page between months will most likely keep one adapter and call reset with each new month's list. From then on the adapter compares today against the month it was created for, not the one it is drawing.

Take a grid built with year 2024 and month 5 while today is 2024-5-14. The user pages forward and the June list comes in through reset. year and month are still 2024 and 5, and they still equal year_c and month_c. So the June cell whose day is "14" matches day_c and turns red, which marks a day that is not today. It works the other way too: a grid created on some past month, then reset to the current month, never highlights today at all, because the stored month never matches month_c.

The adapter cannot work out the shown month from the list. Going by how getView uses them, the items carry day, week, currentmonth and roomid, and none of those says which year and month the list is for. So the caller has to say it, the same way it already does in the constructor. The natural place is reset itself: an overload reset(list, year, month) stores the new pair along with the list before notifying. Keeping the name reset makes the meaning plain: it is the same "show this month now" step, with the month stated.

I keep the one-argument reset exactly as it is, since callers use it today and rely on it only swapping the list. Changing its meaning is not an option: guessing the month, or clearing the highlight, would alter what those callers get. Its comment now says plainly that the year and month stay as they were, so someone paging months knows to use the three-argument form. That is the one change a caller has to make to get correct highlighting after paging.

Another idea would be to drop year and month entirely and highlight by day alone. That would make things worse: every month shown would mark its cell with today's day number. Another would be a separate setter for year and month. But then a caller could set the month and forget the list, or the reverse, and would need two calls with a redraw between them. Passing all three in one call keeps the list and its month in step.

While moving the today decision out of the middle of getView, I also close a second gap in the same check. Cells whose currentmonth is -1 are the filler days from neighbouring months. getView hides their ll_calender_corner with INVISIBLE but still runs the today test on them. If a filler day carries today's day number, it gets the red background and white text on a view that is invisible anyway.

That does no visible harm right now, because the text view is probably inside the corner layout. But it is plainly the wrong answer. It also means Integer.parseInt runs on a filler cell's day whenever year and month match, so a filler item with a blank or non-numeric day would throw NumberFormatException in the middle of a bind.

In the new check, a cell with currentmonth == -1 is never today, and that test runs before anything is parsed. A cell of the shown month still needs a numeric day. I leave that parseInt without a catch so a malformed in-month day fails as loudly as it does today; I don't want to start hiding bad data. The only exception that goes away is the one for filler cells. A caller could notice that, but only as a bind that no longer crashes.

I put the whole decision in a private isToday(item) helper next to getView, rather than piling more conditions into the if. The helper reads the date on each call, just as the current code does, so a grid left open past midnight still moves its highlight on the next redraw. I keep that behaviour deliberately and restate it in the comment where the helper is called.

The helper also splits the formatted date once into an array instead of three times. It compares year and month before it touches the item's day, and returns early when they differ. That ordering matches the short-circuit of the existing && chain for in-month cells, so they parse their day under the same conditions as before.

The rest of getView stays as it is. The else branch still sets the plain corner, the week test still picks gray for "日" and "六", and the INVISIBLE handling, the day text and the roomid icon logic are unchanged. Background and text colour are still set on every bind, so a recycled view can never keep a stale red corner after the month changes. That is what makes the three-argument reset enough once notifyDataSetChanged rebinds the visible cells. I add a short note at the INVISIBLE branch that filler cells never take the today style, and I rewrite the header comment and the field comment. The header currently names only the constructor as the source of the pair, which stops being true.

The month convention does not change: month is compared with the "M" field, so it is 1-based in both the constructor and the new reset. I say so in the field comment and in the new method's comment. A caller passing Calendar.MONTH directly would be off by one in either place, exactly as it would be today.

A test should build the adapter for the current year and month with a list holding today's day, and check that this cell gets corner_calender_item_red. It should then call reset(list, year, month + 1) with a list that has the same day number and check that the cell gets the plain corner. It should check that reset(list) alone keeps the old pair, so the cell stays plain. Finally, it should add a filler item with currentmonth -1 and today's day, and another with a non-numeric day, and check that neither is highlighted and neither throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the day cells of a month calendar grid from a list of day items. The year and month
- * passed to the constructor are used only to decide which cell is today. On each bind the cell
- * gets the red corner and white text if it is today, gray text if it is a weekend, and dark text
- * otherwise. Cells whose currentmonth is -1 are hidden, and a live icon shows when the day's
- * roomid is not "0". reset swaps in a new list and redraws the grid.
+ * passed to the constructor, or later to the three-argument reset, name the month the list
+ * belongs to and are used only to decide which cell is today. On each bind the cell gets the red
+ * corner and white text if it is today, gray text if it is a weekend, and dark text otherwise.
+ * Only a cell of the shown month can be today. Cells whose currentmonth is -1 are hidden, and a
+ * live icon shows when the day's roomid is not "0". reset swaps in a new list and redraws the
+ * grid; the three-argument form also moves the shown year and month.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -32,8 +34,9 @@
 	private String num;
 	private String anchorname;
 	/**
-	 * year and month are compared with the current date's parts, so month must be 1-based to match
-	 * the "M" pattern field.
+	 * The year and month of the list being shown. They are set by the constructor and by the
+	 * three-argument reset, and compared with the current date's parts, so month must be 1-based
+	 * to match the "M" pattern field.
 	 */
 	private int year;
 	private int month;
@@ -58,10 +61,24 @@
 	
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged, so the grid rebinds every
-	 * visible cell from the new list.
+	 * visible cell from the new list. The year and month stay as they were, so this form is only
+	 * right when the new list belongs to the same month; use the three-argument reset when the
+	 * grid moves to another month.
 	 */
 	public void reset(List<HistoryCalendarBean.ItemHistoryCalender> itemHistoryCalenders){
 		this.itemHistoryCalenders = itemHistoryCalenders;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list together with the year and month it belongs to, then calls
+	 * notifyDataSetChanged, so the today highlight follows the month now shown. month is 1-based,
+	 * as in the constructor.
+	 */
+	public void reset(List<HistoryCalendarBean.ItemHistoryCalender> itemHistoryCalenders, int year, int month){
+		this.itemHistoryCalenders = itemHistoryCalenders;
+		this.year = year;
+		this.month = month;
 		notifyDataSetChanged();
 	}
 
@@ -88,19 +105,9 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The current date is read again on every cell bind, so a grid left open past midnight
-		// moves its today highlight on the next redraw.
-		Date date = new Date();
-		// The "yyyy-M-d" pattern has no zero padding, so split("-") always yields three numeric
-		// parts that parse as ints.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		String currentDate = sdf.format(date);
-		int year_c = Integer.parseInt(currentDate.split("-")[0]);
-		int month_c = Integer.parseInt(currentDate.split("-")[1]);
-		int day_c = Integer.parseInt(currentDate.split("-")[2]);
-		// The item's day must be a numeric string; parseInt throws NumberFormatException
-		// otherwise.
-		if(year_c == year && month_c == month && day_c == Integer.parseInt(itemHistoryCalenders.get(position).day)){
+		// isToday reads the current date again on every cell bind, so a grid left open past
+		// midnight moves its today highlight on the next redraw.
+		if(isToday(itemHistoryCalenders.get(position))){
 			// Background and text color are set in both branches, so a recycled cell never keeps
 			// the red today style from its earlier use.
 			vh.ll_calender_corner.setBackground(context.getResources().getDrawable(R.drawable.corner_calender_item_red));
@@ -118,7 +125,8 @@
 		}
 		
 		// INVISIBLE keeps the cell's space in the grid, so days from neighboring months leave
-		// blank slots and the grid's columns stay aligned.
+		// blank slots and the grid's columns stay aligned. Such cells never take the today style,
+		// since isToday rejects them before looking at their day.
 		if(itemHistoryCalenders.get(position).currentmonth == -1){
 			vh.ll_calender_corner.setVisibility(View.INVISIBLE);
 		}else{
@@ -135,6 +143,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A cell is today only when it belongs to the shown month (currentmonth is not -1), the shown
+	 * year and month are the current ones, and its day equals today's day of the month. The day of
+	 * such a cell must be a numeric string; parseInt throws NumberFormatException otherwise.
+	 */
+	private boolean isToday(HistoryCalendarBean.ItemHistoryCalender item){
+		if(item.currentmonth == -1){
+			return false;
+		}
+		Date date = new Date();
+		// The "yyyy-M-d" pattern has no zero padding, so split("-") always yields three numeric
+		// parts that parse as ints.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		String[] currentDate = sdf.format(date).split("-");
+		int year_c = Integer.parseInt(currentDate[0]);
+		int month_c = Integer.parseInt(currentDate[1]);
+		int day_c = Integer.parseInt(currentDate[2]);
+		if(year_c != year || month_c != month){
+			return false;
+		}
+		return day_c == Integer.parseInt(item.day);
 	}
 	
 	public class gridClick implements View.OnClickListener{
